The triangulation toolbar is updated from the search threads while they run. The brute-force and strategy searches bump the "N triangulaciones" counter once per result found. The worker threads set the final count and switch the bar into step-through mode when they finish. Every one of those calls changes Swing buttons and the label straight from the worker thread, and the counter is a plain int that the worker and the event thread both write. Any public method of the bar should be safe to call from any thread. Its visible effect should land on the Swing event thread, in call order. A fast search should not swamp the UI with one label repaint per result. The counter should never lose increments.

Today every public state method of the bar changes its components on whatever thread calls it. ejecutar, terminarEjecucionBarra, habilitarBorrar and deshabilitarBorrar each run eleven setEnabled calls in a row and Iniciar runs ten, and the counter methods change the int field encontrados and then call l_encontrados.setText. That is fine for clicks, which the bar's own actionPerformed forwards to the controller on the event thread. But I know the program also calls the bar from elsewhere. Combinaciones and Estrategia1 call incrementarContador once per triangulation. threadEjecutarFB2 calls setContador(elementos.size()) and then terminarEjecucionBarra. threadEjecutarRecursivo calls setContador, and threadEjecutarEstrategia1 calls terminarEjecucionBarra. Going by their names, those are probably worker threads, so the bar is driven off the event thread exactly while the user is watching it.

That causes two distinct problems. Swing components are not thread-safe, so setEnabled and setText from a worker thread race with painting and with whatever the event thread does at the same time. The counter also has a data race of its own: encontrados++ is a read-modify-write on a plain int. If iniciarContador or setContador runs on the event thread while a worker is incrementing, a reset can be overwritten by a stale value or an increment can be lost. There is also a volume problem. A brute-force search can find triangulations far faster than the screen can repaint, and each one currently triggers a full label update.

I want one rule for the whole class: every visible change happens on the event thread, in the order the calls were made, and a call that is already on the event thread takes effect immediately. A small private helper, enHiloDeEventos, checks SwingUtilities.isEventDispatchThread and either runs the Runnable at once or hands it to SwingUtilities.invokeLater. Because invokeLater keeps FIFO order, the sequence in threadEjecutarFB2 (set the count, then enter step-through mode) still reaches the screen in that order. Calls made from a button click behave exactly as they do now, because they run synchronously.

I could use invokeAndWait instead of invokeLater for calls off the event thread. I don't want that. A worker blocking on the event thread once per result would slow the search to the repaint rate. It would also risk deadlock if the controller ever waits on the worker from the event thread, for instance when the user presses Detener. Fire-and-forget with preserved order is what the callers need, since none of them reads anything back from these methods.

The state methods repeat the same eleven lines with different booleans, and the file itself shows that this drifts. habilitarBorrar, deshabilitarBorrar, ejecutar and terminarEjecucionBarra each call algoritmo.setEnabled twice, while Iniciar calls it once. Rather than wrapping each of those blocks in its own anonymous Runnable, I route them all through one private aplicarEstado that takes one flag per button. A single editar flag drives the combo box, the random-node field and its OK button, because in every existing state those three are locked or unlocked together.

I checked each state against its current lines. deshabilitarBorrar turns everything off. habilitarBorrar and Iniciar both give nuevo, iniciar and borrar on, pausar, parar, avanzar and retroceder off, and editar on. ejecutar gives only pausar and parar on. terminarEjecucionBarra gives parar and avanzar on and nothing else. Each maps onto one aplicarEstado call with identical results, and the duplicate algoritmo.setEnabled disappears as a side effect.

The methods that change only one or two buttons (habilitarAvanzar, habilitarRetroceder, deshabilitarAvanzar, deshabilitarRetroceder, terminado and habilitarPlay) must leave the other buttons alone. Routing them through aplicarEstado would overwrite state they deliberately leave untouched, so each one wraps its own one or two setEnabled calls in a Runnable passed to enHiloDeEventos. The class uses generics but no lambdas anywhere, so I write anonymous Runnable classes with final parameters rather than assume a newer language level.

For the counter, encontrados becomes an AtomicInteger. incrementarContador does incrementAndGet, setContador does set(size) and iniciarContador does set(0), so no update is lost whichever threads are involved. The label is never written with a value a caller passed in. It is always redrawn from encontrados.get(), so whatever refresh runs last shows the current total.

That makes coalescing safe. refrescarContador updates the label at once when it is already on the event thread. Otherwise it schedules a refresh only if an AtomicBoolean refrescoPendiente flips from false to true. The scheduled task clears the flag before reading the count. Any increment that arrives after that clear schedules a fresh refresh, so the final number always reaches the screen, while a burst of increments between two repaints costs a single queued task.

Take a worker that calls incrementarContador three times in quick succession starting from zero. Today that is three unsynchronized setText calls from the worker: "1 triangulaciones", "2 triangulaciones", "3 triangulaciones". The last one is not guaranteed to be the one painted. With the change, encontrados ends at 3, one or at most a few refreshes are queued, and once the queue drains the label reads "3 triangulaciones". A button click that leads the controller to call iniciarContador on the event thread still sets the label to "0 triangulaciones" immediately, as now.

A second case is the end of a recursive or FB2 run, where the thread calls setContador(5) and then terminarEjecucionBarra. Today both touch components from that thread. After the change, the count becomes 5 at once, a refresh is queued, and the state change is queued behind it. The event thread shows "5 triangulaciones" and then enables Detener and Avanzar, in that order.

There is one interleaving to think through. If a refresh is pending and the event thread calls iniciarContador, the label goes to zero immediately. The queued refresh later reads the atomic and still shows zero. A worker from an earlier run that increments late would show up in the count, but that was already true before and depends on how the controller stops threads, not on the bar.

darAlgoritmo only reads the combo box. The controller probably calls it in response to Iniciar on the event thread, so I leave it synchronous and unchanged. The constructor still calls addButtons before anything else, so every field used by the queued Runnables is set before any of them can run. The field comment on encontrados needs rewriting because it no longer describes a plain int rewritten in place. The rest of the public surface keeps its names and signatures.

A test should start from a new bar and call incrementarContador a thousand times from a plain thread. It should then join that thread, do an empty invokeAndWait to flush the queue, and expect the label text "1000 triangulaciones". Another test should call terminarEjecucionBarra from a non-event thread, flush the queue, and check that only Detener and Avanzar are enabled. A third should call habilitarBorrar on the event thread and read the buttons back without flushing, to confirm that synchronous calls still take effect immediately.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class BarraHerramienta_TodasTriang extends JPanel implements ActionListener {
 
@@ -41,9 +44,16 @@
 	
 	/**
 	 * Triangulation count shown in l_encontrados. incrementarContador, iniciarContador and
-	 * setContador each change it and then rewrite the label text.
-	 */
-	private int encontrados = 0;
+	 * setContador change it from any thread and then ask for the label to be redrawn on the
+	 * Swing event thread; the label always shows the value read at redraw time.
+	 */
+	private final AtomicInteger encontrados = new AtomicInteger(0);
+
+	/**
+	 * True while a redraw of l_encontrados is queued on the event thread, so that a burst of
+	 * increments from a search thread costs a single queued redraw.
+	 */
+	private final AtomicBoolean refrescoPendiente = new AtomicBoolean(false);
 
 	private JButton b_nuevo;
 	private JButton b_iniciar;
@@ -196,6 +206,66 @@
 		}
 
 		return button;
+	}
+
+	/**
+	 * Runs the given work on the Swing event thread. The search threads call the public methods
+	 * below while they run, so a call made from another thread is queued with invokeLater and
+	 * applied in the order it was made; a call already on the event thread runs at once.
+	 */
+	private void enHiloDeEventos(Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+		} else {
+			SwingUtilities.invokeLater(tarea);
+		}
+	}
+
+	/**
+	 * Sets every control of the bar in one step. The combo box, the random-node field and its OK
+	 * button share the editarOn flag, since every state locks or unlocks them together.
+	 */
+	private void aplicarEstado(final boolean nuevoOn, final boolean iniciarOn,
+			final boolean pausarOn, final boolean pararOn, final boolean borrarOn,
+			final boolean avanzarOn, final boolean retrocederOn, final boolean editarOn) {
+		
+		enHiloDeEventos(new Runnable() {
+			public void run() {
+				b_nuevo.setEnabled(nuevoOn);
+				b_iniciar.setEnabled(iniciarOn);
+				b_pausar.setEnabled(pausarOn);
+				b_parar.setEnabled(pararOn);
+				b_borrar.setEnabled(borrarOn);
+				b_avanzar.setEnabled(avanzarOn);
+				b_retroceder.setEnabled(retrocederOn);
+				algoritmo.setEnabled(editarOn);
+				t_nodo_aleatorio.setEnabled(editarOn);
+				b_aleatorio.setEnabled(editarOn);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the counter label. On the event thread it is immediate; from any other thread at
+	 * most one redraw is queued at a time. The flag is cleared before the count is read, so an
+	 * increment arriving after that read queues a new redraw and the final total always shows.
+	 */
+	private void refrescarContador() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			actualizarEtiquetaContador();
+		} else if (refrescoPendiente.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refrescoPendiente.set(false);
+					actualizarEtiquetaContador();
+				}
+			});
+		}
+	}
+
+	/** Must only run on the event thread. */
+	private void actualizarEtiquetaContador() {
+		l_encontrados.setText(encontrados.get() + " triangulaciones");
 	}
 
 	/**
@@ -234,17 +304,7 @@
 		 * Disables every control, the combo box and text field included, not only Borrar.
 		 */
 		public void deshabilitarBorrar() {
-			b_nuevo.setEnabled(false);
-			b_iniciar.setEnabled(false);
-			b_pausar.setEnabled(false);
-			b_parar.setEnabled(false);
-			b_borrar.setEnabled(false);
-			b_avanzar.setEnabled(false);
-			b_retroceder.setEnabled(false);
-			algoritmo.setEnabled(false);
-			t_nodo_aleatorio.setEnabled(false);
-			algoritmo.setEnabled(false);
-			b_aleatorio.setEnabled(false);
+			aplicarEstado(false, false, false, false, false, false, false, false);
 			
 			
 		}
@@ -254,17 +314,7 @@
 		 * step buttons stay off. It gives the same result as Iniciar further down.
 		 */
 		public void habilitarBorrar() {
-			b_nuevo.setEnabled(true);
-			b_iniciar.setEnabled(true);
-			b_pausar.setEnabled(false);
-			b_parar.setEnabled(false);
-			b_borrar.setEnabled(true);
-			b_avanzar.setEnabled(false);
-			b_retroceder.setEnabled(false);
-			algoritmo.setEnabled(true);
-			t_nodo_aleatorio.setEnabled(true);
-			algoritmo.setEnabled(true);
-			b_aleatorio.setEnabled(true);
+			aplicarEstado(true, true, false, false, true, false, false, true);
 		
 			
 		}
@@ -284,17 +334,7 @@
 		 */
 		public void ejecutar() {
 			 
-				b_nuevo.setEnabled(false);
-				b_iniciar.setEnabled(false);
-				b_pausar.setEnabled(true);
-				b_parar.setEnabled(true);
-				b_borrar.setEnabled(false);
-				b_avanzar.setEnabled(false);
-				b_retroceder.setEnabled(false);
-				algoritmo.setEnabled(false);
-				t_nodo_aleatorio.setEnabled(false);
-				algoritmo.setEnabled(false);
-				b_aleatorio.setEnabled(false);
+				aplicarEstado(false, false, true, true, false, false, false, false);
 			
 			
 		}
@@ -305,8 +345,8 @@
 		 */
 		public void incrementarContador() {
 			
-			encontrados++;
-			l_encontrados.setText(encontrados + " triangulaciones");
+			encontrados.incrementAndGet();
+			refrescarContador();
 			
 			
 		}
@@ -317,17 +357,7 @@
 		 */
 		public void terminarEjecucionBarra() {
 		
-			b_nuevo.setEnabled(false);
-			b_iniciar.setEnabled(false);
-			b_pausar.setEnabled(false);
-			b_parar.setEnabled(true);
-			b_borrar.setEnabled(false);
-			b_avanzar.setEnabled(true);
-			b_retroceder.setEnabled(false);
-			algoritmo.setEnabled(false);
-			t_nodo_aleatorio.setEnabled(false);
-			algoritmo.setEnabled(false);
-			b_aleatorio.setEnabled(false);
+			aplicarEstado(false, false, false, true, false, true, false, false);
 			
 		}
 
@@ -336,19 +366,35 @@
 		 * position while stepping.
 		 */
 		public void habilitarAvanzar() {
-			 b_avanzar.setEnabled(true);
+			enHiloDeEventos(new Runnable() {
+				public void run() {
+					b_avanzar.setEnabled(true);
+				}
+			});
 			
 		}
 		public void habilitarRetroceder() {
-			 b_retroceder.setEnabled(true);
+			enHiloDeEventos(new Runnable() {
+				public void run() {
+					b_retroceder.setEnabled(true);
+				}
+			});
 			
 		}
 		public void deshabilitarAvanzar() {
-			 b_avanzar.setEnabled(false);
+			enHiloDeEventos(new Runnable() {
+				public void run() {
+					b_avanzar.setEnabled(false);
+				}
+			});
 			
 		}
 		public void deshabilitarRetroceder() {
-			 b_retroceder.setEnabled(false);
+			enHiloDeEventos(new Runnable() {
+				public void run() {
+					b_retroceder.setEnabled(false);
+				}
+			});
 			
 		}
 
@@ -356,21 +402,16 @@
 		 * Only turns Detener and Nuevo on, leaving every other control as it was.
 		 */
 		public void terminado() {
-			b_parar.setEnabled(true);
-			b_nuevo.setEnabled(true);
+			enHiloDeEventos(new Runnable() {
+				public void run() {
+					b_parar.setEnabled(true);
+					b_nuevo.setEnabled(true);
+				}
+			});
 		}
 
 		public void Iniciar() {
-			b_nuevo.setEnabled(true);
-			b_iniciar.setEnabled(true);
-			b_pausar.setEnabled(false);
-			b_parar.setEnabled(false);
-			b_borrar.setEnabled(true);
-			b_avanzar.setEnabled(false);
-			b_retroceder.setEnabled(false);
-			algoritmo.setEnabled(true);
-			t_nodo_aleatorio.setEnabled(true);
-			b_aleatorio.setEnabled(true);
+			aplicarEstado(true, true, false, false, true, false, false, true);
 			
 		}
 
@@ -378,8 +419,8 @@
 		 * Resets the count and label to "0 triangulaciones" before a new search.
 		 */
 		public void iniciarContador() {
-			encontrados = 0;
-			l_encontrados.setText(encontrados + " triangulaciones");
+			encontrados.set(0);
+			refrescarContador();
 		}
 		
 	
@@ -388,8 +429,12 @@
 		 */
 		public void habilitarPlay()
 		{
-			b_iniciar.setEnabled(true);
-			b_pausar.setEnabled(false);
+			enHiloDeEventos(new Runnable() {
+				public void run() {
+					b_iniciar.setEnabled(true);
+					b_pausar.setEnabled(false);
+				}
+			});
 			
 		}
 
@@ -398,9 +443,9 @@
 		 * triangulaciones".
 		 */
 		public void setContador(int size) {
-			encontrados = size;
-			l_encontrados.setText(encontrados + " triangulaciones");
-			
-		}
-
-	}
+			encontrados.set(size);
+			refrescarContador();
+			
+		}
+
+	}
